The integer code of an action is writable by any class, and the lookup from a stored code back to its action works from its own separate copy of the codes. The two can therefore disagree: Set can hand back an action whose Int is not the code asked for, or return null for an action that does exist. Make an action's code fixed once it is declared, and make Set always agree with it. Every code that resolves today must resolve to the same action, and combined or unknown codes must still give null.

ActionType holds each action's code in the public field Int, which the constructor fills from its argument. Set goes the other way, from a stored integer to the constant, but it never looks at Int. It switches over nine literals written out by hand and assigns the matching constant. So the same fact is stated twice, and nothing ties the two statements together. For the nine codes there now they agree, but only because someone typed them the same way in both places.

There are two ways for them to part. The first is at run time: Int is public and not final, so a statement such as ActionType.ImpAnti.Int = 0x18 compiles anywhere, and since an enum constant is a single shared object, it alters the code for the whole program. The second is when the enum grows. A constant declared with a fresh code compiles happily without a case in Set, and the default branch then answers null as though the code were meaningless. The header comment asks maintainers to remember the extra case, which is a reminder and not a safeguard.

This matters because callers rely on Int as the identity of an action. Table tests it against a bit mask, builds a cache key from ID * 100000 + act.Int, and passes it to a stored procedure call. If the constant that Set returns for 0x400 carried some other number, the key and the query argument would silently be those of a different code. I know of no place that assigns the field, so this is a hole to close and not a failure I can point to.

I want Int to be the only source for the lookup. Making the field final settles the run-time half: the constructor already assigns it exactly once, so nothing else there has to move. For the other half, Set walks ActionType.values() and returns the constant whose Int equals the argument, or null once the loop runs out. Each half needs the other. A loop over a writable field would merely follow a corrupted code, so Set(0x400) would give null after the assignment above. A final field with the hand-written switch would still miss a newly declared constant.

Keeping the switch and throwing from its default branch is the other obvious option, but it changes what callers get for combined and unused codes, which are documented as returning null. A static map from code to constant would also work, yet for nine entries it adds state and an initialisation step for no real gain. values() hands out a fresh array on each call, which is negligible at this size.

Concretely, Set(0x8) gives Insert under the switch and gives Insert under the loop. Set(0x18) matches no case today and returns null; under the loop no constant has Int equal to 0x18, so it is null again. The comparison has to be plain equality and not a bit test, otherwise 0x18 would start resolving to Insert. If a constant with code 0x800 were declared and nothing else touched, the present Set(0x800) would return null, while the loop finds the constant.

One thing is given up: a switch refuses duplicate case labels at compile time, whereas the loop would return whichever of two constants with equal codes is declared first. The label switch in GetText still repeats the codes, so a duplicate would be caught there as soon as its case is written. The header comment has to say that only GetText needs a case for a new constant, and the comment on Set can no longer speak of a default branch.

The visible effect for other classes is that assigning Int stops compiling, while reading it works as before. I still have to check with a full build that no class writes to it. A test should loop over values() and assert that Set(a.Int) is the same constant a, which also covers constants added later, and should pin null for 0, 0x2, 0x4 and 0x18.

@@ -1,8 +1,9 @@
 /*
  * Lists the operations a user can perform, each tied to a distinct single-bit code, and converts
  * between constant, integer code and Chinese display label. Set turns a stored code back into its
- * constant, and GetText turns a constant into the label shown to users. Both switches use the same
- * codes as the constructor arguments, so a new constant needs a case in each.
+ * constant by comparing Int, so the constructor argument is the only code that lookup relies on.
+ * GetText turns a constant into the label shown to users; its switch repeats the codes, so a new
+ * constant still needs a case there.
  */
 package veltefen.common.enums;
 
@@ -46,7 +47,7 @@
      * 冲账
      */
     ImpAnti(0x400);
-    public int Int;
+    public final int Int;
 
     ActionType(int i) {
         this.Int = i;
@@ -54,43 +55,15 @@
 
     /**
      * Only exact single codes match. A combined value such as 0x18 (Insert plus Update), or the
-     * unused bits 0x2 and 0x4, falls to the default and returns null.
+     * unused bits 0x2 and 0x4, equals no constant's Int and returns null.
      */
     public static ActionType Set(int i) {
-        ActionType t;
-        switch (i) {
-            case 0x1:
-                t = ActionType.Search;
-                break;
-            case 0x8:
-                t = ActionType.Insert;
-                break;
-            case 0x10:
-                t = ActionType.Update;
-                break;
-            case 0x20:
-                t = ActionType.Delete;
-                break;
-            case 0x40:
-                t = ActionType.Submit;
-                break;
-            case 0x80:
-                t = ActionType.Unsubmit;
-                break;
-            case 0x100:
-                t = ActionType.Revert;
-                break;
-            case 0x200:
-                t = ActionType.Export;
-                break;
-            case 0x400:
-                t = ActionType.ImpAnti;
-                break;
-            default:
-                t = null;
-                break;
+        for (ActionType t : ActionType.values()) {
+            if (t.Int == i) {
+                return t;
+            }
         }
-        return t;
+        return null;
     }
 
     /**
